The code groups here (phone types, sex codes, agent work status, switch keys, H5 action links, error codes, list modes, photo requests, image suffixes) are only bare values. Code that receives a raw number or string cannot ask whether it belongs to a group, so each caller must repeat the list, guess a range or test a prefix, and those shortcuts go wrong where values have gaps or one link begins another. Make that question answerable for every group, without failing on null strings. Action links should be recognised with or without a query string. Existing constants must keep their names and values.

Except for the photo request codes, which are constants of the class itself, the groups in this class are interfaces holding constants and nothing else. PHONE_TYPE gives mobile, house and office as 1, 2 and 3, IErrorCode gives server codes such as 92002 and 91008, and the image group gives four suffixes. That works when the code starts from a name and needs a value. It does not help in the other direction, when a raw value arrives from a response, an intent or a web page and the question is whether it means anything.

Today the answer has to be rebuilt at the point of use. A caller writes out the members it remembers, or uses a range because the numbers look consecutive, and nothing ties that copy to the group. If a value joins a group later, every copy goes stale silently. The cause is simply that the group's membership is never expressed as code, only as a set of neighbouring declarations.

I want one check per group, standing directly after the group it describes. Whoever extends MODE or IErrorCode then sees the check right below and can extend it at the same time. A single combined helper at the end of the class would do the same work, but it would put distance between the list and the test, which is the separation that causes the staleness in the first place.

Putting the checks inside the interfaces would read even better, but static interface methods need Java 8 language support, and whether the build has it still has to be checked. Turning the interfaces into classes or enums is worse: it could break any code that implements one, and enums would not be the ints and strings that callers pass around today. Static methods on the outer class avoid both problems and leave every constant as it is.

This choice has one cost I should write down. Reading an int constant or a literal string is resolved at compile time and does not load the class, whereas calling a static method does. The class comment already says that loading depends on Entry supplying resources, so a check called before that point would fail where a constant read would not. In a running app Entry is probably ready long before any of these checks is needed, but the comment has to mention it so that nobody calls one too early or from a bare unit test.

For the small integer groups I use plain equality joined with or. PHONE_TYPE and AGENT_WORK_STATUS could be tested as 1 to 3, but that only encodes the accident of the current numbering. With the named comparisons, isPhoneType(2) is true and isPhoneType(4) is false, and at present neither question has any answer short of the caller spelling out the comparisons.

MODE shows why ranges are a bad habit here. The comment above buy_rent already warns that modes must be compared by equality, and the values leave a hole at 4. A caller testing for anything from 1 to 6 accepts 4 as a mode. The new check compares with the five named values, so 5 and 6 give true and 4 gives false, and its comment states the hole outright.

Sex needs more care because the strings come in two encodings, letters and digits, and SEX_TYPE2 has the digits as ints. One check accepting all of them would be of little use: a caller about to send a letter code would be told that "1" is fine. So I keep three separate questions, one for the letter strings, one for the digit strings and one for the ints. "M" passes the first and fails the second, "1" does the reverse, and the int 2 passes the third. Converting between encodings is a different need and I leave it out.

The action links are the group where the obvious shortcut is most tempting. DMPreviewWebFragment recognises shareDM with startsWith, probably because links can carry parameters. For a single long path that is workable, but it does not extend to the whole group: im is itself the beginning of imShare, so a prefix test on im also accepts the share link. Plain equality has the opposite flaw and rejects any link with a query.

So the link check cuts the string at the first question mark and compares what is left as a whole. Take SCHEME + "web/close?from=a": equality with close is false today, while the new check yields true. Take SCHEME + "web/closeall": startsWith(close) is true today, while the new check yields false because no listed link has that path. I do not treat fragments or trailing slashes specially, since nothing in the constants suggests such links exist, and guessing would make the rule harder to state.

The error check lists all eleven codes, including error_code, whose value stands for an unknown error. It is a member of the group by declaration, so leaving it out would make the check answer a subtler question than its name asks. isErrorCode(91008) and isErrorCode(92002) are therefore true. I deliberately do not group codes by what the app should do about them, for example which ones force a new login, because that is policy and belongs with whoever handles the response.

The photo check covers TAKE_PHOTOS, SELECT_PICS and CROP_PIC, so 1, 2 and 3 are true and 20 is false. It is not a drop-in for SelfInfoActivity, which tests only the first two; replacing that condition would let crop results through as well. The switch keys get the same treatment as strings, and the odd spelling inside the special edition key stays untouched because something stored or sent may well rely on it.

Image suffixes differ slightly, because the raw value is normally an image name that carries a suffix, not the suffix alone. There the useful question is whether a name already ends with one of the four, which lets a caller avoid attaching a second one. "house.400x.jpg" gives true and "house.jpg" gives false. Null is an ordinary input for all the string checks: the sex and switch checks call equals on the constant, and the link and image checks test for null first, so each returns false without throwing.

A test should run every member of each group through its check, since the main risk is a forgotten constant, and then pin the values most likely to be mistaken: 4 for the modes, a digit string for the letter check, a link with a query, a link that merely begins like a known one, and null for each string check. Such a test has to set up Entry first, for the loading reason above. Existing callers need no change, because the constants and their types stay as they are and the checks only come in beside them.

@@ -3,7 +3,8 @@
  * keys, deep-link URLs built on the router scheme, server error codes, key strings, request codes
  * for photo actions and image-name suffixes. Two fields are computed when the class is first
  * loaded rather than being literals, so loading the class depends on Entry already supplying
- * resources.
+ * resources. Next to each group of codes stands a check that tells whether a raw value belongs to
+ * it. Calling a check loads the class; reading a compile-time constant does not.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -32,6 +33,14 @@
         int mobile = 1;
         int house = 2;
         int office = 3;
+    }
+
+    /**
+     * Whether type is one of the PHONE_TYPE codes.
+     */
+    public static boolean isPhoneType(int type) {
+        return type == PHONE_TYPE.mobile || type == PHONE_TYPE.house
+                || type == PHONE_TYPE.office;
     }
 
     /**
@@ -50,6 +59,27 @@
         int female = 2;
     }
 
+    /**
+     * Whether sex is one of the letter codes "M" and "F"; the digit strings do not count.
+     */
+    public static boolean isSexLetter(String sex) {
+        return SEX_TYPE.NAN.equals(sex) || SEX_TYPE.NV.equals(sex);
+    }
+
+    /**
+     * Whether sex is one of the digit strings "1" and "2"; the letter codes do not count.
+     */
+    public static boolean isSexDigit(String sex) {
+        return SEX_TYPE.MALE.equals(sex) || SEX_TYPE.FEMALE.equals(sex);
+    }
+
+    /**
+     * Whether sex is one of the SEX_TYPE2 codes.
+     */
+    public static boolean isSexType2(int sex) {
+        return sex == SEX_TYPE2.male || sex == SEX_TYPE2.female;
+    }
+
 
     public interface AGENT_WORK_STATUS {
         int ON_WORK = 1;
@@ -57,9 +87,24 @@
         int OFF_WORK = 3;
     }
 
+    /**
+     * Whether status is one of the AGENT_WORK_STATUS codes.
+     */
+    public static boolean isAgentWorkStatus(int status) {
+        return status == AGENT_WORK_STATUS.ON_WORK || status == AGENT_WORK_STATUS.TRANS_WORK
+                || status == AGENT_WORK_STATUS.OFF_WORK;
+    }
+
     public interface SWITCH_VIEW {
         String is_special_edition="IS_SEPCIAL_EDITION";
         String is_new_im = "IS_NEW_IM";
+    }
+
+    /**
+     * Whether key is one of the SWITCH_VIEW keys.
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_VIEW.is_special_edition.equals(key) || SWITCH_VIEW.is_new_im.equals(key);
     }
 
     public interface H5_ACTION_URL {
@@ -71,6 +116,22 @@
         String shareDM = SCHEME + "newhouse/dm/local/share";
         String close = SCHEME+"web/close";
         String saveImg = SCHEME+"component/saveimage";
+    }
+
+    /**
+     * Whether url is one of the H5_ACTION_URL links, with or without a query string. The part
+     * before the query is compared whole, because im is a prefix of imShare.
+     */
+    public static boolean isH5ActionUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String link = queryStart < 0 ? url : url.substring(0, queryStart);
+        return link.equals(H5_ACTION_URL.im) || link.equals(H5_ACTION_URL.imShare)
+                || link.equals(H5_ACTION_URL.shared2Agent) || link.equals(H5_ACTION_URL.index)
+                || link.equals(H5_ACTION_URL.shared2Platform) || link.equals(H5_ACTION_URL.shareDM)
+                || link.equals(H5_ACTION_URL.close) || link.equals(H5_ACTION_URL.saveImg);
     }
 
     public interface IErrorCode {
@@ -97,6 +158,18 @@
         int passwordAlreadyExpiredCode = 91008;
     }
 
+    /**
+     * Whether code is one of the IErrorCode values, the unknown error included.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == IErrorCode.error_code || code == IErrorCode.errorCodeApiExpire
+                || code == IErrorCode.errorCodeNewVersion || code == IErrorCode.errorCodeTokenFail
+                || code == IErrorCode.errorCodeTokenExpire || code == IErrorCode.errorCodeUnLogin
+                || code == IErrorCode.error_wrong_password || code == IErrorCode.error_noUser
+                || code == IErrorCode.error_param || code == IErrorCode.error_user_agent
+                || code == IErrorCode.passwordAlreadyExpiredCode;
+    }
+
     public interface MODE {
         int buy = 1;
         int rent = 2;
@@ -109,6 +182,15 @@
         int normal = 6;
     }
 
+    /**
+     * Whether mode is one of the MODE codes. A range test would not do, because 4 lies between
+     * them without being a mode.
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE.buy || mode == MODE.rent || mode == MODE.newhouse
+                || mode == MODE.buy_rent || mode == MODE.normal;
+    }
+
     public static final String PERFORMANCE_MONTH = "performance_month";
     public static final String PERFORMANCE_YEAR = "performance_year";
     public static final String RECEIVER_ACTION_IM_LOGOUT = "com.torneza.im.logout";
@@ -120,6 +202,14 @@
     public static final int TAKE_PHOTOS = 1;
     public static final int SELECT_PICS = 2;
     public static final int CROP_PIC = 3;
+
+    /**
+     * Whether requestCode belongs to one of the three photo actions, cropping included.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode == TAKE_PHOTOS || requestCode == SELECT_PICS
+                || requestCode == CROP_PIC;
+    }
 
     public static final int PAGE_SIZE = 20;
     public static final String ALBUMS = "albums";
@@ -148,4 +238,15 @@
         String IMG_POSTFIX_NEWHOUSE_LIST = ".327x.jpg";
     }
 
+    /**
+     * Whether the image name already ends with one of the IMAGE_SIZE_POSTFIX suffixes.
+     */
+    public static boolean hasImageSizePostfix(String name) {
+        return name != null
+                && (name.endsWith(IMAGE_SIZE_POSTFIX.IMG_FRAME_ALBUM)
+                || name.endsWith(IMAGE_SIZE_POSTFIX.IMG_POSTFIX_HOUSECARD)
+                || name.endsWith(IMAGE_SIZE_POSTFIX.IMG_POSTFIX_ALBUM_THUMB)
+                || name.endsWith(IMAGE_SIZE_POSTFIX.IMG_POSTFIX_NEWHOUSE_LIST));
+    }
+
 }
